The left-hand category list assumes that whatever list it receives has its first entry marked as selected. After construction and after every refresh it treats index 0 as the current selection, whatever the entries' own flags say. A list that arrives with another entry marked, or with none, ends up with two highlighted rows after the next tap, or with a first tap that does nothing. The adapter should take the selection from the entries themselves and keep at most one row highlighted. Screens using it also need a way to ask which category is currently chosen.

The adapter keeps the selection in two places: the select flag on each AssetsLeft entry, which getView uses to choose the highlight colours, and oldPosition, which changeSelect uses to know which flag to clear. The two are only tied together by a convention. The constructor and update both write 0 into oldPosition without looking at the list. The field comment says the list is "expected to start with its first entry marked". Nothing checks that expectation.

When it fails, the results show on screen. Take a five-entry list whose entry 2 is flagged, for example a list rebuilt to restore the category the user had open before. After update, oldPosition is 0. A tap on row 4 calls changeSelect(4). Since 0 != 4, it clears entry 0 (already false), flags entry 4 and stores 4. Entry 2 is never cleared, so rows 2 and 4 both get the #F6F6F6 background and blue text. From then on, entry 2 is cleared only if row 2 itself is tapped and then another row.

The second case is a list with no entry flagged. oldPosition is again 0, so changeSelect(0) hits the oldPosition != position guard and returns without doing anything. The first row stays grey although the user tapped it. Other rows work, because clearing entry 0 is harmless there.

A third gap is that the adapter has no way to report its selection. A screen that wants to load the right-hand side for the chosen category has to track the tap index itself or scan the entries. The adapter already holds that answer in oldPosition and just never exposes it.

My plan is to derive oldPosition from the flags instead of assuming it. A private helper, findSelectPosition, walks the list and returns the index of the first entry whose isSelect() is true, or -1 if none is. The constructor and update both use it, so the index always matches what getView will draw. The field keeps its -1 initializer, which now means "nothing selected", and its comment changes to describe that.

The helper also handles a list that arrives with more than one entry flagged. Keeping the first and clearing the flag on the later ones restores the "at most one highlighted row" invariant that changeSelect relies on. I considered leaving duplicates alone and only recording the first. But then changeSelect would clear just that one and the others would stay lit forever, which is the same bug as above. Clearing them does change the entries the caller passed in. That seems right here, since the adapter already mutates those same objects through setSelect in changeSelect. The note to callers should still say so.

I also considered keeping the old index across update when it is still in range. The existing comment in update already explains why that is wrong: the same index may mean a different entry in the new list. Reading the flags avoids that problem entirely, because the caller decides the selection through the data it passes.

changeSelect has to accept -1. Its structure stays the same, but clearing the previous entry only happens when oldPosition >= 0, so get(-1) is never called. Marking the new entry, storing the position and calling notifyDataSetChanged happen as before. With -1 the guard oldPosition != position is true for every valid position, so the first tap on row 0 of an unmarked list now marks it. I move the set(oldPosition, beforeAL) call inside the same block as the clear. The write order of the two set calls does not matter, since they touch different indices and store the same objects. The comment's worked example gains the -1 case. An out-of-range position still throws from get(position) exactly as before, and I am not adding a bounds guard, because that would hide caller mistakes.

For reading the selection I add two public methods. getSelectPosition returns oldPosition, and is -1 when nothing is selected. getSelectItem returns the selected AssetsLeft or null. It checks for a null list and for an index outside the list, mirroring the null handling already in getCount and getItem. The constructor has always accepted a null list without failing, so findSelectPosition must return -1 for null rather than iterate. Otherwise a construction that works today would start throwing.

Redoing the earlier examples with the new code: the five-entry list with entry 2 flagged gives oldPosition 2 after update. changeSelect(4) clears entry 2, flags entry 4 and stores 4, so only row 4 is highlighted. For the unmarked list, oldPosition is -1, and changeSelect(0) flags entry 0, stores 0 and redraws. getSelectPosition then returns 0 and getSelectItem returns that entry. The usual case, a list whose entry 0 is flagged, gives oldPosition 0 exactly as today, so callers that follow the old convention see no difference.

The class header comment says update "resets that index to 0", which will no longer be true, so it needs rewriting along with the field comment and the comment in update. No other members change. getView already sets both colours in both branches, so clearing extra flags during construction shows up correctly on the next draw.

Tests should cover these cases: a list with a middle entry flagged passed to the constructor and to update, followed by a tap elsewhere, with exactly one flag set afterwards; an unflagged list where changeSelect(0) sets entry 0 and getSelectPosition returns 0; a list with two flags, where only the first survives construction; a null list, where construction works and getSelectPosition and getSelectItem return -1 and null; and a repeated tap on the selected row, which still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the left-hand category list of an asset picker and highlights one selected AssetsLeft
  * entry. The selection lives both in each entry's select flag and in oldPosition, the index of the
- * entry now marked. changeSelect moves the mark and redraws, while update swaps in a new list and
- * resets that index to 0.
+ * entry now marked, or -1 when none is. changeSelect moves the mark and redraws, update swaps in a
+ * new list and reads the index back from its flags, and getSelectPosition / getSelectItem report
+ * the current choice.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -28,9 +29,9 @@
     private Context context;
     private List<AssetsLeft> asstesLeftList;
     /**
-     * Index of the entry whose flag is set; it is 0 after construction and after update, so the
-     * list is expected to start with its first entry marked, because changeSelect clears the flag
-     * at this index.
+     * Index of the entry whose flag is set, or -1 when no entry is marked. It is taken from the
+     * entries' own select flags after construction and after update, so a list may arrive with any
+     * entry marked, or none; changeSelect clears the flag at this index before marking the new one.
      */
     private int oldPosition = -1;//记录当前位置
 
@@ -38,13 +39,14 @@
     public AssetsLeftAdapter(Context context, List<AssetsLeft> asstesLeftList) {
         this.context = context;
         this.asstesLeftList = asstesLeftList;
-        this.oldPosition = 0;
+        this.oldPosition = findSelectPosition(asstesLeftList);
     }
 
     public void update(List<AssetsLeft> asstesLeftList){
         this.asstesLeftList = asstesLeftList;
-        // Reset because the old index may not exist in, or mean the same entry in, the new list.
-        this.oldPosition = 0;
+        // The old index may not exist in, or mean the same entry in, the new list, so read the
+        // selection back from the new entries' flags instead of assuming the first one.
+        this.oldPosition = findSelectPosition(asstesLeftList);
         notifyDataSetChanged();
     }
     /**
@@ -53,18 +55,62 @@
      */
     public void changeSelect(int position){
         // Tapping the row that is already selected does nothing. E.g. moving from 0 to 3 clears
-        // entry 0, marks entry 3, stores 3 and redraws.
+        // entry 0, marks entry 3, stores 3 and redraws; with nothing marked yet (-1) only entry 3
+        // is marked.
         if(oldPosition != position){
             //点击前的
-            AssetsLeft beforeAL = asstesLeftList.get(oldPosition);
-            beforeAL.setSelect(false);
+            if(oldPosition >= 0){
+                AssetsLeft beforeAL = asstesLeftList.get(oldPosition);
+                beforeAL.setSelect(false);
+                asstesLeftList.set(oldPosition,beforeAL);
+            }
             AssetsLeft nowAL = asstesLeftList.get(position);
             nowAL.setSelect(true);
-            asstesLeftList.set(oldPosition,beforeAL);
             asstesLeftList.set(position,nowAL);
             oldPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return index of the selected entry, or -1 when no entry is marked
+     */
+    public int getSelectPosition(){
+        return oldPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when no entry is marked
+     */
+    public AssetsLeft getSelectItem(){
+        if(null == asstesLeftList || oldPosition < 0 || oldPosition >= asstesLeftList.size()){
+            return null;
+        }
+        return asstesLeftList.get(oldPosition);
+    }
+
+    /**
+     * Finds the first entry whose select flag is set and clears the flag on any later entry, so
+     * that at most one row is highlighted.
+     * @param list
+     * @return index of the marked entry, or -1 when none is marked or the list is null
+     */
+    private int findSelectPosition(List<AssetsLeft> list){
+        int found = -1;
+        if(null == list){
+            return found;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AssetsLeft item = list.get(i);
+            if(item.isSelect()){
+                if(found < 0){
+                    found = i;
+                }else{
+                    item.setSelect(false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
